The certificate cleaner gives up too early when a server sends more than one certificate that could have signed the same certificate. It takes the first matching certificate from the chain and never goes back. If that path dead-ends, cleaning fails even when another certificate in the chain leads to a trusted issuer. This happens with cross-signed intermediates, which share a subject name and key but have different issuers. The cleaner should try the other candidates before failing. Chains that clean today should come out the same, with the same length limit and the same failure messages.

Today `clean` builds the path greedily. It copies the chain into `rest` and moves the leaf into `result`. Then, for up to nine rounds, it looks at the last certificate on the path. It stops if that certificate is itself trusted. Otherwise it checks whether any accepted issuer signed it, and stops with that CA appended if so. Failing both, it walks `rest` with an iterator and takes the first certificate that `signedBy` accepts, removing it from `rest`. If no certificate in `rest` qualifies, it throws "No trusted certificate signed" with the subject of the certificate it was stuck on.

The weakness is the `continue next` right after the first matching signer. Once a server certificate has joined the path, the choice is final. `signedBy` matches on issuer name and then on signature, so two certificates with the same subject and the same key both pass for the same child. Cross-signed intermediates are exactly that. A server often sends both during a root migration, or sends a stale one first. Whichever comes first in the chain wins, whether or not it leads anywhere.

Take a concrete case. The leaf L is issued by "Int". The chain after L holds A and B, both with subject "Int" and the same key. A is issued by "OldRoot", which the trust manager does not accept. B is issued by "Root", which it does accept. In the current lines, round one finds L untrusted. No accepted issuer has subject "Int", so the loop takes A from `rest`. Round two finds A untrusted and no accepted issuer named "OldRoot". The only certificate left in `rest` is B, and B's subject is "Int", not "OldRoot". The method throws "No trusted certificate signed" with A's subject, which is "Int", even though [L, B, Root] is a perfectly good path.

The fix is a depth-first search with backtracking. I move the body of the loop into a private static `extend` method that calls itself once per signer. At each level it performs the same checks in the same order as today: stop if the last certificate is trusted, and append the first accepted issuer that signed it. Only the last step changes. It tries every certificate in `rest` that signed the current one, in chain order. For each, it removes the candidate from `rest`, appends it to `result` and recurses. If the recursion throws, it takes the candidate off `result`, puts it back into `rest` at the same index, and moves on to the next candidate.

I considered other approaches. One is to reorder `rest` up front, for example preferring certificates whose issuer is an accepted issuer. That only fixes the case where the dead end is one step away. A full graph search over all paths is more than the bounded chain needs. Recursion with undo keeps the existing loop structure almost unchanged. It also keeps the invariant the comment promises: a certificate on the current path is missing from `rest`, so it cannot be used twice. I make that invariant explicit, because a certificate now leaves `rest` only while it is on the path.

Undoing one step is enough because failures are clean at every level. A level that throws "No trusted certificate signed" or "too long" has appended nothing. The trusted-CA branch appends only on success. A level whose candidates all failed has already undone each of its own attempts. So after a failed recursion, `result` ends with exactly the one signer this level added, and removing the last element restores it. Reinserting with `rest.add(j, signer)` restores `rest` in its original order, so the next index `j + 1` points at the next untried certificate.

Keeping behaviour the same for chains that work today matters most. A chain with no branching offers one candidate per level, so the search follows the same path and returns the same `result`. For the failure message, I keep the exception from the first candidate that failed. That is the candidate the greedy loop would have taken, so a chain that fails today fails with the same text. If no candidate in `rest` signs the certificate at all, the level throws "No trusted certificate signed" with that certificate's subject, as the current code does.

The length cap has to stay identical. The current loop runs nine rounds for `i` from 0 to 8. After the ninth signer is added, the loop exits without checking whether that signer is trusted, and throws "Certificate chain too long: " plus `result.size()`. In `extend`, `round` counts levels from 0. The check `round == MAX_SIGNERS` comes first, before the trusted check, so at level nine it throws the same message. For a leaf plus nine intermediates, `result.size()` is 10, which matches the documented "Certificate chain too long: 10". The cap also limits recursion depth to nine, and `rest` shrinks along each path, so the search stays small for any realistic chain.

Apart from the new method, several smaller things change. The iterator loop becomes an indexed loop, since reinserting at a position needs an index, so the `Iterator` import is no longer used and goes. The comment on `ChainCleaner` should say that dead ends are backed out. The comment on `MAX_SIGNERS` speaks of rounds, and it should now describe depth along one path. The comment in `clean` about removal from `rest` needs updating, and the file's opening description should mention that other candidates are tried. The comment explaining why an identical certificate ends the path moves with its check into `extend`. `clean` keeps its signature, its copy of the caller's list and its `IndexOutOfBoundsException` on an empty chain.

The trusted-issuer step needs no backtracking. It ends the search with a success, and accepted issuers are still tried before server certificates. So a server certificate never gets chosen over a trusted signer.

Tests should cover several cases. The A/B example in both orders should yield [L, B, Root]. A chain where every candidate dead-ends should produce the message from the first candidate, not the last. A plain chain should give the same result as before. A leaf with nine intermediates should still fail with "Certificate chain too long: 10". The caller's list should also be unchanged after a backtracking run.

@@ -2,7 +2,8 @@
  * Supplies one shared TlsPlatform whose cleaner trims a server's certificate list, leaf first, to
  * a verified path that ends at a certificate the trust manager accepts. Signers are matched first
  * by issuer name and then by signature, with trusted issuers tried before the server's own
- * certificates.
+ * certificates. When several of the server's certificates could sign the same one, each is tried in
+ * turn until one leads to a trusted certificate.
  */
 package platform;
 
@@ -13,7 +14,6 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -33,11 +33,12 @@
 
     /**
      * Follows the chain from the leaf, each certificate to the one that signed it, until a
-     * certificate that the trust manager trusts, and drops the certificates off that path.
+     * certificate that the trust manager trusts, and drops the certificates off that path. A signer
+     * from the chain that leads to a dead end is backed out and the next candidate is tried.
      */
     private static final class ChainCleaner extends CertificateCleaner {
         /**
-         * Caps the search at nine rounds: a leaf followed by nine intermediates fails with
+         * Caps each path at nine signers deep: a leaf followed by nine intermediates fails with
          * Certificate chain too long: 10, even if a trusted CA signed the ninth.
          */
         private static final int MAX_SIGNERS = 9;
@@ -49,41 +50,66 @@
 
         @Override
         public List<Certificate> clean(List<Certificate> chain, String hostname) throws SSLPeerUnverifiedException {
-            // A copy, so the caller's list is untouched; each signer is removed from it once used,
-            // so none is added twice.
+            // A copy, so the caller's list is untouched; a signer is out of it while it is on the
+            // path and put back if the path through it fails, so none is added twice.
             List<Certificate> rest = new ArrayList<>(chain);
             List<Certificate> result = new ArrayList<>();
             // The leaf always heads the result; an empty chain throws IndexOutOfBoundsException
             // here.
             result.add(rest.remove(0));
             List<X509Certificate> trusted = Arrays.asList(trustManager.getAcceptedIssuers());
-            next:
-            for (int i = 0; i < MAX_SIGNERS; i++) {
-                X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
-                // Certificate.equals compares encoded forms, so a chain certificate identical to a
-                // trusted one ends the path without adding a CA.
-                if (trusted.contains(toVerify)) {
-                    return result;
+            extend(result, rest, trusted, 0);
+            return result;
+        }
+
+        /**
+         * Extends the path in result from its last certificate until it ends at a trusted
+         * certificate, trying each of the server's certificates that signed it in turn. On failure
+         * result and rest are as they were, and the failure of the first candidate is thrown.
+         */
+        private static void extend(List<Certificate> result, List<Certificate> rest,
+                List<X509Certificate> trusted, int round) throws SSLPeerUnverifiedException {
+            if (round == MAX_SIGNERS) {
+                throw new SSLPeerUnverifiedException("Certificate chain too long: " + result.size());
+            }
+            X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
+            // Certificate.equals compares encoded forms, so a chain certificate identical to a
+            // trusted one ends the path without adding a CA.
+            if (trusted.contains(toVerify)) {
+                return;
+            }
+            // Trusted issuers are tried before the server's certificates, so a trusted signer
+            // replaces whatever the server sent above this point.
+            for (X509Certificate ca : trusted) {
+                if (signedBy(toVerify, ca)) {
+                    result.add(ca);
+                    return;
                 }
-                // Trusted issuers are tried before the server's certificates, so a trusted signer
-                // replaces whatever the server sent above this point.
-                for (X509Certificate ca : trusted) {
-                    if (signedBy(toVerify, ca)) {
-                        result.add(ca);
-                        return result;
+            }
+            SSLPeerUnverifiedException failure = null;
+            for (int j = 0; j < rest.size(); j++) {
+                X509Certificate signer = (X509Certificate) rest.get(j);
+                if (!signedBy(toVerify, signer)) {
+                    continue;
+                }
+                rest.remove(j);
+                result.add(signer);
+                try {
+                    extend(result, rest, trusted, round + 1);
+                    return;
+                } catch (SSLPeerUnverifiedException e) {
+                    // A dead end: undo this step so the next candidate starts from the same state.
+                    result.remove(result.size() - 1);
+                    rest.add(j, signer);
+                    if (failure == null) {
+                        failure = e;
                     }
                 }
-                for (Iterator<Certificate> it = rest.iterator(); it.hasNext(); ) {
-                    X509Certificate signer = (X509Certificate) it.next();
-                    if (signedBy(toVerify, signer)) {
-                        it.remove();
-                        result.add(signer);
-                        continue next;
-                    }
-                }
-                throw new SSLPeerUnverifiedException("No trusted certificate signed " + toVerify.getSubjectX500Principal());
             }
-            throw new SSLPeerUnverifiedException("Certificate chain too long: " + result.size());
+            if (failure != null) {
+                throw failure;
+            }
+            throw new SSLPeerUnverifiedException("No trusted certificate signed " + toVerify.getSubjectX500Principal());
         }
 
         private static boolean signedBy(X509Certificate certificate, X509Certificate signer) {
